The documents sheet lists a captain's papers in whatever order the server returns them, so one that is about to lapse can sit below others that are good for years. Put the documents that expire soonest first, with already expired ones at the very top, and those without a usable expiry date at the end, so captains see what to renew next.

The success branch walks the JSON array by index and turns each object into a Doc, so the list in DocsState.Ok has exactly the order of the response. The expiry value is read, but only to be passed along as the last argument of Doc; nothing compares it. The body probably draws the list as it stands, which would mean the position of an urgent paper on screen is an accident of the server's ordering.

I want to sort where the list is built. The state then holds one settled order, and open() keeps its signature, which matters because DocsOpen invokes it with no arguments. An option on open() would leave the useful order off until some caller asked for it, and sorting in the composable would repeat the work on recomposition. I compute the sort key while the raw expiry string is at hand, pair it with its Doc, sort the pairs and then drop the keys. Doc itself needs no change, and its expiry text reaches the sheet exactly as before.

The format of that string is the one thing I have to be careful about. It is probably a year-month-day date, perhaps with a time after it, but that should be checked against the server. Comparing raw strings blindly would give nonsense for a day-first format, so the key is only the leading four-two-two digit date, and anything else yields no key. Dates in that shape sort correctly as text, which avoids date parsing and any new import. I spell the digits as 0-9 because some regex engines let the shorthand class match other scripts' digits, which would not compare properly with ASCII ones.

Take three documents with expiries 2027-03-01, null and 2025-01-15, in that order. Today they stay in that order. With the sort, the list becomes 2025-01-15, 2027-03-01, null. Since an earlier date always wins, lapsed papers come out on top without consulting the clock. If the values were 31/12/2025 and 01/02/2025 instead, neither would have a key, and both would stay in the order received, as they do now.

The sort is stable, so documents sharing a day, and all those without a key, keep their relative order from the server. An empty expiry string counts as undated for ordering but is still handed to Doc as an empty string. A missing array still gives an empty list, and a malformed entry still throws inside the same try and ends in DocsState.Error. A test should pin the mixed case above, two documents on the same day with different times, an unrecognised format among valid dates, and the untouched expiry text in the result.

@@ -27,6 +27,16 @@
 ) {
     var state by mutableStateOf<DocsState>(DocsState.Loading)
         private set
+
+    private val leadingDate = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * The yyyy-MM-dd day that [expires] starts with, which sorts correctly as text. Null when there
+     * is no expiry or it is written in some other form.
+     */
+    private fun expiryDay(expires: String?): String? =
+        expires?.let { leadingDate.find(it)?.value }
+
     fun open() {
         state = DocsState.Loading
         // Launched apart from the fetch so neither waits on the other.
@@ -46,14 +56,22 @@
                 val arr = d.optJSONArray("docs")
                 DocsState.Ok(
                     confirmed = d.optBoolean("confirmed"),
+                    // Soonest expiry first, so the next paper to renew is on top; undated ones go
+                    // last. The sort is stable, so ties keep the server's order.
                     docs = (0 until (arr?.length() ?: 0)).map {
                         val x = arr!!.getJSONObject(it)
                         val sl = x.optJSONArray("sides")
                         // Missing sides give an empty list; expires is null when the key is absent
                         // or holds JSON null.
-                        Doc(x.optString("kind"), (0 until (sl?.length() ?: 0)).map { k -> sl!!.getString(k) },
-                            if (x.isNull("expires")) null else x.optString("expires"))
-                    },
+                        val expires = if (x.isNull("expires")) null else x.optString("expires")
+                        expiryDay(expires) to Doc(
+                            x.optString("kind"),
+                            (0 until (sl?.length() ?: 0)).map { k -> sl!!.getString(k) },
+                            expires,
+                        )
+                    }
+                        .sortedWith(compareBy(nullsLast<String>()) { it.first })
+                        .map { it.second },
                 )
             } catch (e: Exception) { DocsState.Error((e as? ApiError)?.text ?: "ما قدرنا نحمّل وثائقك") }
         }
